OrderUseCase offers live stock data and best-five data only as separate subscribe and unsubscribe calls. Whoever collects a stream must remember to unsubscribe afterwards, with the right stocks, on every way out: normal completion, failure and cancellation. If one path is missed, the subscription is left open after the screen has stopped listening.

Let callers collect either kind of order stream so that its subscription ends by itself when the collection ends, however that happens. The existing subscribe and unsubscribe calls must keep working exactly as they do today, because several view models rely on them.

The use case passes its calls directly to OrderRepository. As the header comment says, each subscribe call has an unsubscribe counterpart that takes the same argument shapes. Nothing in the class connects the two halves of a pair: unSubscribeStocksForOrders forwards whatever list it receives, and it runs only if somebody calls it. The end of a collection and the end of a subscription are therefore two separate events, and the caller has to keep them in step.

That is easy to get wrong with coroutines. A view model usually stops collecting because its job is cancelled, and cancellation skips any ordinary statement placed after collect. Even a caller that uses finally has a second trap, since a cancellable suspending call in a cancelled coroutine throws instead of doing its work. The unsubscribe functions are suspend functions, so they probably reach such a suspension point. I want this handled once, next to the calls it concerns, and not again in every view model.

I add observeStocksForOrders and observeBestFiveForOrders, both built on a private helper, subscriptionFlow. The helper is a cold flow that calls subscribe and re-emits the resulting stream inside a try block, then calls unSubscribe in finally under withContext(NonCancellable). Neither observe function needs to be suspend, because nothing happens until the flow is collected. I considered putting the cleanup into the existing subscribe functions, but callers such as OdinSingleScripIdUseCase already unsubscribe explicitly and would then do so twice. A caller that stops collecting while deliberately keeping the feed open would also lose its data. I prefer try and finally to onCompletion because the subscribe call itself then sits inside the protected block, so a subscription that fails halfway is released too.

Take a list holding stocks A and B. Today, if a caller collects subscribeStocksForOrdersFlow with that list and its job is cancelled, this class makes no unsubscribe call, so A and B stay subscribed unless the caller releases them. With observeStocksForOrders, the same cancellation leads to unSubscribeStocksForOrders with A and B before the cancellation finishes propagating. Now suppose the caller keeps a mutable list and clears it before leaving. An explicit unsubscribe with that list passes an empty list, and neither stock is named. The new function takes a copy with toList when it is called, so it still releases A and B.

For the best-five stream, the from string goes unchanged to both calls. MarketDepthOrderViewModel passes a text of its own when it unsubscribes, "unSubscribeFromMarketDepthViewmodel", so from is probably just a label for the origin of the call. I still have to check that the repository does not give it more meaning than that. Each collection opens and closes its own subscription. If two collectors watch the same stock and the repository does not count subscribers, the first one to finish probably ends the feed for the other. The explicit unsubscribe calls carry the same risk, so I leave it alone here.

An exception from the stream still reaches the collector after the release has run. If the unsubscribe call itself throws, its exception replaces the earlier one, and I accept that because this class does no error handling of its own. The header comment does need a correction, since it says the class adds no logic, and that stops being true once the observe calls exist.

Tests with a fake repository should pin down the release. Completion, an exception from the stream, an exception from the subscribe call and cancellation should each lead to exactly one unsubscribe call with the arguments used to subscribe. The fake's unsubscribe should suspend, for instance with a short delay, before it records the call, because otherwise the cancellation case would pass even without NonCancellable. Two more cases are worth having: creating the flow without collecting it touches the repository not at all, and clearing the source list after the call does not change which stocks are released.

@@ -1,6 +1,7 @@
 /*
- * Hands each order action straight to the OrderRepository it is built with, adding no logic, state
- * or error handling of its own. Placing, modifying and cancelling orders, and the tax-and-charges
+ * Hands each order action straight to the OrderRepository it is built with, adding no state or error
+ * handling of its own. The only logic here is in the observe calls, which unsubscribe when their
+ * collection ends. Placing, modifying and cancelling orders, and the tax-and-charges
  * call, return the repository's BaseResult flows unchanged. The subscription calls return flows of
  * streamed stock data. The security master lookup returns a nullable list. Each subscribe call has
  * an unsubscribe counterpart that takes the same argument shapes.
@@ -17,7 +18,11 @@
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.websocket.entity.StockBestOrders
 import com.syrerix.invest.websocket.entity.StockInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class OrderUseCase(
     private val orderRepository: OrderRepository
@@ -55,8 +60,39 @@
         orderRepository.unSubscribeStocksForOrders(stocks)
 
     /**
+     * Subscribes when the flow is collected and unsubscribes the same stocks when that collection
+     * ends. The list is copied, so changing it afterwards does not affect what is unsubscribed.
+     */
+    fun observeStocksForOrders(stockEntities: List<StockMinForWebsocket>): Flow<List<StockInfo?>?> {
+        val stocks = stockEntities.toList()
+        return subscriptionFlow(
+            subscribe = { subscribeStocksForOrdersFlow(stocks) },
+            unSubscribe = { unSubscribeStocksForOrders(stocks) }
+        )
+    }
+
+    /** Best-five counterpart of observeStocksForOrders; from goes to both repository calls. */
+    fun observeBestFiveForOrders(stock: StockMinForWebsocket, from: String): Flow<StockBestOrders?> =
+        subscriptionFlow(
+            subscribe = { subscribeBestFiveForOrdersFlow(stock, from) },
+            unSubscribe = { unSubscribeBestFiveForOrders(stock, from) }
+        )
+
+    /**
      * The request goes to the repository's taxAndCharges parameter by name, so renaming that
      * parameter breaks this call.
      */
     suspend fun getTaxAndChargesApi(request: TaxAndChargesRequest): Flow<BaseResult<*, *>> = orderRepository.taxAndCharges(taxAndCharges = request)
+
+    /** NonCancellable lets the suspending unSubscribe finish when the collector was cancelled. */
+    private fun <T> subscriptionFlow(
+        subscribe: suspend () -> Flow<T>,
+        unSubscribe: suspend () -> Unit
+    ): Flow<T> = flow {
+        try {
+            emitAll(subscribe())
+        } finally {
+            withContext(NonCancellable) { unSubscribe() }
+        }
+    }
 }
